A contact with no phone numbers breaks the contact list. Drawing its row throws, so one such entry costs the user the whole screen rather than one line. The row should draw like any other: avatar, name, and "No phone number" where the number would normally be. A long press on it should keep working. A tap should do nothing, because there is no number to open a conversation with or to choose from. Contacts with one or more numbers must keep exactly the text, tap and long press they have now.

The row builds its second line from the contact's numbers, and the first thing it does there is call contact.numbers.first(). On an empty list that call throws NoSuchElementException. The comment above the lookup admits as much: it says each contact must have at least one number. So the weakness is known, written down as a demand on the data, and enforced only by a crash in the middle of drawing.

The place where it fails makes it worse than a wrong label. The call runs during composition, inside a lazy list item, so the exception is not confined to the one row. It surfaces when the list tries to compose that item, which may be as soon as the screen opens or only once the user scrolls far enough. Either way, one odd entry takes every other contact with it.

An address book entry with only a name, or a name and an email address, is quite ordinary. The contacts screen builds one ContactRowContent from its contacts list and passes openConversation, actionContact and choosing along with it. Whether the loading step behind that list drops entries without numbers still has to be checked. Even if it does so today, the row should not depend on a filter elsewhere staying in place, since the cost of that filter changing is a crash.

Swapping first() for firstOrNull() on its own is not enough. The wording is picked by a test for size == 1, and everything else falls into the "and N more" form. With an empty list that branch would say something like "null and -1 more" if the missing value were let through with safe calls. Zero therefore needs its own answer, decided before the number is used at all.

I considered leaving out the second line entirely for such a contact. It would look tidy, but the user would see a row like the others that ignores a tap, with no hint why. A short "No phone number" explains both the missing digits and the dead tap. The other texts in this line are plain English literals in the code, so another literal fits. I give it a named constant next to the imports so that the wording has one obvious home.

Skipping the row is the other tempting route, and I reject it. The composable is called with an index into items, so returning early would leave an item of no height in the list and silently hide a contact the user knows they have. Filtering the list is a decision for whoever builds it, not for the code that draws one entry.

The tap needs thought too. Today it always goes to ContactTapHandler with the contact, openConversation and the choosing state. Judging by those arguments, it probably opens the conversation for a single number and otherwise offers a choice, and neither makes sense with nothing to pick from. It may even take the first number itself and throw in turn. Giving the row an empty click action when there are no numbers avoids relying on how the handler treats that case. No working behaviour is lost, because such a row throws today before anyone can tap it.

I do not want to turn the whole modifier off through its enabled parameter, because that would also kill the long press. The long press only hands the contact and actionContact to ActionContactSetter, and it stays available whatever the count. What that action leads to for a contact without numbers is worth a look on its own, since the sheet or menu behind it was probably never reached with one. The remaining drawback of an empty click action is that the row still shows press feedback, which I accept given that the subtitle explains the situation.

For the text I move the choice into a small private function that takes the contact and returns a string. The three cases then sit together, and the composable only has to place the result. It takes the first number or returns the fallback at once, then counts the others as the size minus one. Since the list is known to be non-empty by then, that count is never negative, and zero others is the same condition as the present size == 1.

Some values show the effect. A contact with the single number 5550100 labelled Mobile gives "5550100  Mobile" with two spaces now, and gives the same afterwards. With three numbers starting with 5550100 it gives "5550100 and 2 more" in both cases. A contact whose numbers list is empty throws at first() now; afterwards others is never computed, the line reads "No phone number", hasNumbers is false and the tap does nothing.

Several comments become wrong or incomplete along the way. The header says a tap always goes to ContactTapHandler, and the note at the lookup demands a number; both have to describe the new rule. The doc comment on invoke should say that an empty numbers list is acceptable, while its statement that a bad index throws remains true, because the lookup itself is untouched. The explanation of the one-number and many-number wording moves to the function that now produces it.

A Compose test should put a contact without numbers between two normal ones and check that all three names appear, along with "No phone number" once. Tapping the middle row should leave openConversation uncalled and choosing null, and a long press should still reach the long-press handler. The one-number and three-number texts deserve exact string checks, including the double space, so that the wording cannot drift while this is being reorganised.

@@ -1,9 +1,10 @@
 /*
  * Draws one contact row for a lazy list, looked up by index in items. A long press passes the
  * contact and the shared actionContact state to ActionContactSetter. A tap passes the contact,
- * openConversation and the shared choosing state to ContactTapHandler. Both MutableState holders
- * come from the caller, so anything those handlers write is visible wherever the caller reads
- * them.
+ * openConversation and the shared choosing state to ContactTapHandler, unless the contact has no
+ * numbers: such a row still shows the name and still takes a long press, but a tap on it does
+ * nothing. Both MutableState holders come from the caller, so anything those handlers write is
+ * visible wherever the caller reads them.
  */
 package net.galdavo.greywall
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import net.galdavo.greywall.data.UiContact
 
+/** Subtitle of a contact that has no numbers to show. */
+private const val NO_NUMBER_SUBTITLE = "No phone number"
+
 internal class ContactRowContent(
     private val items: List<UiContact>,
     private val openConversation: (String) -> Unit,
@@ -37,7 +41,8 @@
 ) {
     /**
      * As an operator invoke, an instance is called like a function with a scope and an index;
-     * index must lie within items, or the lookup throws.
+     * index must lie within items, or the lookup throws. The contact found there may have an
+     * empty list of numbers.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -45,9 +50,10 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Each contact must have at least one number, because the subtitle calls numbers.first(),
-        // which throws on an empty list.
         val contact = items[index]
+        // Without a number there is no conversation to open and nothing to choose from, so the
+        // tap below is only wired up when there is at least one.
+        val hasNumbers = contact.numbers.isNotEmpty()
         // combinedClickable comes before padding, so the tap and long-press area covers the full
         // row width including its 16dp and 10dp padding.
         Row(
@@ -56,7 +62,12 @@
                     .fillMaxWidth()
                     .combinedClickable(
                         onLongClick = ActionContactSetter(contact, actionContact),
-                        onClick = ContactTapHandler(contact, openConversation, choosing),
+                        onClick =
+                            if (hasNumbers) {
+                                ContactTapHandler(contact, openConversation, choosing)
+                            } else {
+                                {}
+                            },
                     ).padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -80,17 +91,8 @@
                     text = contact.name,
                     fontWeight = FontWeight.SemiBold,
                 )
-                val primaryNumber = contact.numbers.first()
-                // With one number the line shows the number, two spaces, then its label; with
-                // three numbers it shows the first number followed by "and 2 more", since one is
-                // subtracted for the number already shown.
                 Text(
-                    text =
-                        if (contact.numbers.size == 1) {
-                            "${primaryNumber.number}  ${primaryNumber.label}"
-                        } else {
-                            "${primaryNumber.number} and ${contact.numbers.size - 1} more"
-                        },
+                    text = subtitleOf(contact),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -101,4 +103,20 @@
             modifier = Modifier.padding(start = 76.dp),
         )
     }
+
+    /**
+     * The line under the name. With one number it is the number, two spaces, then its label; with
+     * three numbers it is the first number followed by "and 2 more", since one is subtracted for
+     * the number already shown. With no numbers it is a fixed text that says so.
+     */
+    private fun subtitleOf(contact: UiContact): String {
+        val primaryNumber = contact.numbers.firstOrNull() ?: return NO_NUMBER_SUBTITLE
+        // The list is not empty here, so this is zero or more.
+        val others = contact.numbers.size - 1
+        return if (others == 0) {
+            "${primaryNumber.number}  ${primaryNumber.label}"
+        } else {
+            "${primaryNumber.number} and $others more"
+        }
+    }
 }
